A search form with a "reverse route" button has no way to flip origin and destination on this object. Each end is spread over a code, name, city and index field. A caller therefore has to shuffle eight fields through temporaries by hand, and one missed field leaves the name and code of different stations on one end. I want one call that swaps the two ends completely.

Today the search object is a plain bag of fields filled through setters. The departure end is KodeStDari, NamaStDari and KotaDari, plus IndexKAdari. The destination end is KodeStKe, NamaStKe and KotaKe, plus IndexKAke. The field comment already warns that these values have no link to each other, and that setting KodeStDari does not touch NamaStDari or KotaDari. That is fine for filling the form. It is awkward for the one action every route search offers, which is swapping where you leave from and where you go. The object is held in a single shared static that the main activity creates. So any screen that wants a swap has to read both ends, keep temporaries and write them back, and nothing makes it do this correctly.

I want the swap to live on the class, because the class is the only place that knows which fields make up an end. A helper in the activity would have to be kept in step by hand with every field added to an end later. Setters that take a whole end at once would also be possible. They would still leave the caller to save and restore the old values, and they would widen the class more than this need requires. A single method with no arguments that swaps in place matches the mutable, setter-driven style of the class.

The index fields carry "dari" and "ke" in their names just like the station fields, so they belong to the ends and move with them. If a picker position stayed behind while the code moved, the two would probably disagree the next time the form is shown. Passenger counts, Roundtrip, Berangkat and Kembali describe the trip, not an end, so they stay untouched. I say so in the method comment, and I extend the field comment so it stays accurate: the fields are still unlinked for setters, but the swap moves them as a group. Null values need no special care, because exchanging references works the same for null as for a string. A half-filled form with only the departure set simply ends up with only the destination set.

As an example, take departure "AAA"/"Alpha"/"Kota A" at index 3 and destination "BBB"/"Beta"/"Kota B" at index 7. Today a caller who writes only KodeStDari and KodeStKe gets departure "BBB" labelled "Alpha" in "Kota A" at index 3, which is an inconsistent end. With the new method, departure becomes "BBB"/"Beta"/"Kota B" at index 7 and destination becomes "AAA"/"Alpha"/"Kota A" at index 3. A JmlDewasa of 2 and a Roundtrip of 1 stay 2 and 1.

A test should check that all four pairs are exchanged and that the non-end fields keep their values. It should also check that calling the swap twice restores the original object exactly, including when one end is still null. No existing getter, setter or constructor changes, so current callers compile and behave as before.

@@ -15,7 +15,9 @@
     int JmlDewasa, JmlBayi, IndexKAdari, IndexKAke, Roundtrip;
     /**
      * The station codes, names and cities are stored separately with no link between them, so
-     * setting KodeStDari does not update NamaStDari or KotaDari.
+     * setting KodeStDari does not update NamaStDari or KotaDari. The only operation that moves
+     * them as a group is tukarDariKe(), which exchanges the whole departure and destination ends,
+     * including IndexKAdari and IndexKAke.
      */
     String KodeStDari, NamaStDari, KotaDari, KodeStKe, NamaStKe, KotaKe, Berangkat, Kembali;
 
@@ -129,4 +131,27 @@
     public void setKembali(String kembali) {
         Kembali = kembali;
     }
+
+    /**
+     * Swaps the departure and destination ends: station code, station name, city and index are
+     * exchanged together, so reversing the route cannot leave one end half swapped.
+     * JmlDewasa, JmlBayi, Roundtrip, Berangkat and Kembali are left as they are.
+     */
+    public void tukarDariKe() {
+        String kode = KodeStDari;
+        KodeStDari = KodeStKe;
+        KodeStKe = kode;
+
+        String nama = NamaStDari;
+        NamaStDari = NamaStKe;
+        NamaStKe = nama;
+
+        String kota = KotaDari;
+        KotaDari = KotaKe;
+        KotaKe = kota;
+
+        int index = IndexKAdari;
+        IndexKAdari = IndexKAke;
+        IndexKAke = index;
+    }
 }
